The action bar gives almost no warning as things get worse. The time stays green right up to the last 30 seconds and then turns red. There is no stage in between to tell players the clock is getting short. Lives are always green, even when the team is down to its final life, so nothing on screen signals that one more death ends the run.

The HUD should use colour to show urgency. Time should go through a warning colour before it turns red. Lives should move to a warning colour when few are left and to red on the last life. Infinite lives should stay green.

Today each HUD pass builds one action bar string per online member. The time colour comes from a single comparison: `time > 30` gives `ChatColor.GREEN`, anything else gives `ChatColor.DARK_RED`. The lives value is always prefixed with `ChatColor.GREEN`, whatever `dungeon.getLives()` returns. `formatLives` only chooses between the number and "Inf." depending on whether the configured lives are -1. So the lives part of the bar never shows urgency at all. The time part jumps straight from comfortable to critical, with nothing in between.

The root cause is that colour selection is inline and hard-coded in `run()`. Time has one threshold and lives have none. `formatTime` is already a small protected static helper kept apart from the Bukkit loop. The natural fix follows that pattern: two more protected static helpers, one returning the colour for a time and one returning the colour for a lives count. They are pure functions of their arguments, so they can be tested without a server, just as `formatTime` presumably is.

For time I keep the existing critical rule exactly: 30 seconds or less is still `DARK_RED`. I add a warning band above it. The two bounds become named constants, `TIME_CRITICAL_SECONDS = 30` and `TIME_WARNING_SECONDS = 60`, instead of a bare 30 in the middle of a string-building line. A time of 31 to 60 seconds turns yellow, and anything above 60 stays green. For example, with `time = 45` the present lines give green, because 45 > 30, and the new lines give yellow. With `time = 30` both give dark red. With `time = 125` both give green, and the text is "02:05" either way.

For lives I need a sense of "few". The config already exposes the configured maximum through `dungeon.getConfig().getLives()`. The current lines use that call only to test for -1. I reuse the same call and keep its result so it drives both the infinite check and the colour. The rule is: infinite shows green, one life or fewer shows dark red, at most a third of the configured maximum shows yellow, and anything else shows green. The "a third" test is written as `lives * 3 <= maxLives` to stay in integer arithmetic without rounding surprises. Take a configured 6: at 6 down to 3 lives the colour is green, at 2 it is yellow (2 * 3 = 6 ≤ 6), and at 1 it is dark red. Under the present lines all of those are green.

I choose yellow rather than gold for the warning colour on purpose. The separator " | " between the two sections is already `ChatColor.GOLD`. A gold time or lives value would blend into it, and yellow stays distinct.

A few edge cases need attention. A dungeon configured with exactly one life shows red from the start, which is honest because that life is the last. A configured maximum of 0 or any other non-positive value that is not -1 skips the fraction test thanks to the `maxLives > 0` guard, so it cannot divide the scale oddly. Anything at one life or below is red anyway. If `getLives()` ever reaches 0 before the dungeon stops, it simply shows red. The infinite case ignores the counter entirely, as `formatLives` already does, so green with "Inf." stays unchanged.

The rest of `run()` stays as it is. The reveal of each member's cell, the spawn marker activation loop and the `count == 0` stop with an empty message are untouched. The text layout is also unchanged: "Time : ", the formatted time, the gold separator, "Lifes : " and the lives value appear in the same order with the same wording. Only the colour codes in front of the time and lives values can differ. I read `dungeon.getLives()` once into a local per member instead of inline. That has the same effect because nothing between the two uses changes it.

Some comments need updating. The inline comment saying time shows red at 30 seconds or less would now be incomplete, so I replace it with a comment pointing to the colour helpers. The class javadoc says the task "shows time and lives", and I extend it to mention that they are coloured by urgency. The new helpers get javadoc stating their bands in the file's existing style.

The constructor signature and the `runTask` use from `CountdownTask` are unaffected. The countdown builds a new task with the remaining time and the dungeon, and that still works as before.

A test should pin the time bands at their boundaries: 61 is green, 60 is yellow, 31 is yellow, 30 is dark red and 0 is dark red. For lives it should cover infinite (any count, max -1) as green. With a max of 6 it should check 6 and 3 as green, 2 as yellow and 1 as dark red. With a max of 1 it should check 1 as dark red. With a max of 10 it should check 4 as green and 3 as yellow (9 ≤ 10). Those cases fix both the strictness of each comparison and the integer fraction rule.

@@ -15,9 +15,14 @@
 
 /**
  * One HUD pass, scheduled on the main thread by CountdownTask. It reveals each online member's
- * cell, shows time and lives, and toggles the spawn areas.
+ * cell, shows time and lives coloured by urgency, and toggles the spawn areas.
  */
 public class ActionBarTask extends BukkitRunnable {
+
+    /** At or below this many seconds the time is shown in yellow. */
+    private static final int TIME_WARNING_SECONDS = 60;
+    /** At or below this many seconds the time is shown in red. */
+    private static final int TIME_CRITICAL_SECONDS = 30;
 
     private int time;
     private DungeonInstance dungeon;
@@ -43,9 +48,13 @@
                 int blockOffsetY = playerBlockOffset[0];
                 dungeon.reveal(blockOffsetX, blockOffsetY);
 
-                // Time shows red at 30 seconds or less.
-                ChatColor timeColor = time > 30 ? ChatColor.GREEN : ChatColor.DARK_RED;
-                String text = ChatColor.WHITE + "" + "Time : " + timeColor + formatTime(time) + ChatColor.GOLD +" | "+ ChatColor.WHITE+"Lifes : "+ ChatColor.GREEN + formatLives(dungeon.getLives(), dungeon.getConfig().getLives() == -1);
+                // Time and lives are coloured by urgency, see getTimeColor and getLivesColor.
+                ChatColor timeColor = getTimeColor(time);
+                int maxLives = dungeon.getConfig().getLives();
+                boolean infiniteLives = maxLives == -1;
+                int lives = dungeon.getLives();
+                ChatColor livesColor = getLivesColor(lives, maxLives, infiniteLives);
+                String text = ChatColor.WHITE + "" + "Time : " + timeColor + formatTime(time) + ChatColor.GOLD +" | "+ ChatColor.WHITE+"Lifes : "+ livesColor + formatLives(lives, infiniteLives);
                 TextComponent component = new TextComponent(text);
 
                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, component);
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Time shows green above TIME_WARNING_SECONDS, yellow from there down to just above
+     * TIME_CRITICAL_SECONDS, and red at TIME_CRITICAL_SECONDS or less.
+     */
+    protected static ChatColor getTimeColor(int time) {
+        if(time <= TIME_CRITICAL_SECONDS)
+            return ChatColor.DARK_RED;
+        if(time <= TIME_WARNING_SECONDS)
+            return ChatColor.YELLOW;
+        return ChatColor.GREEN;
+    }
+
+    /**
      * A configured lives value of -1 means infinite lives.
      */
     private static String formatLives(int lives, boolean infinite) {
@@ -90,4 +111,18 @@
 
         return lives + "";
     }
+
+    /**
+     * Lives show green while more than a third of the configured lives remain, yellow at a third
+     * or less, and red on the last life. Infinite lives always show green.
+     */
+    protected static ChatColor getLivesColor(int lives, int maxLives, boolean infinite) {
+        if(infinite)
+            return ChatColor.GREEN;
+        if(lives <= 1)
+            return ChatColor.DARK_RED;
+        if(maxLives > 0 && lives * 3 <= maxLives)
+            return ChatColor.YELLOW;
+        return ChatColor.GREEN;
+    }
 }
